Adding a staff member closes the screen as soon as the request succeeds, so setting up a whole team means reopening the screen for every person, with no record of who has been entered. After each success, the form should be emptied and the user asked whether to add someone else or finish, with the phone numbers added during this visit listed. A number already added in the visit should be refused with a message. The list must survive the activity being recreated. The staff list must still be told about every single addition, as it is today.

The success callback, submitAddStaffSuccess, does three things today: it shows the toast 添加成功, posts a Message under EventBusHub.ADD_STAFF_SUCCESS, and calls finish(). The last step is the awkward one. Someone entering one colleague is served well, but someone entering six has to find the way back into this screen five more times, and each time the screen starts with no memory of what was entered before.

So the cause is simply that success and leaving are the same event. They need to be separated: the success has to be reported straight away, and leaving becomes a choice the user makes afterwards. The toast and the post therefore stay exactly where they are, ahead of anything new, and only the unconditional finish() gives way to a question.

I could keep the screen open silently after a success and let the user press back. That is less code, but it changes the common single-person case for the worse: the user sees a short toast and an empty form, and may well wonder whether anything was saved. A dialog with 继续添加 and 完成 costs that user one extra tap and leaves no doubt. I also prefer it to a separate "save and add another" button, because that would need a layout change and a second submit path through the same validation.

The post deserves some care. It would be tempting to collect the additions and send one event when the user picks 完成, but then a user who leaves any other way, or whose process is killed, would leave the staff list stale. Posting on each success keeps the present contract: one addition, one ADD_STAFF_SUCCESS. The subscriber is probably the list screen behind this one, and it may refresh a few times during a long visit, which is cheap next to missing an update.

The callback takes no argument, so it cannot say which phone was accepted. Reading etPhone inside the callback would give whatever is in the field at that moment rather than what was sent. I would rather remember the value when the request goes out, so submittedPhone is set just before mPresenter.submitAddStaff is called. The contract and the presenter then need no change. This relies on one request being in flight at a time, which the progress dialog probably ensures while it is up.

On success that phone goes into addedPhones, an ArrayList of strings in order of entry. I choose an ArrayList rather than a set because Bundle stores a string list directly through putStringArrayList, and because the dialog should show people in the order they were typed. A visit holds a handful of entries, so a linear contains is of no concern.

Take an example, assuming 13800000001 satisfies Constants.PHONE_REGULAR. With the present lines, submitting it with password abc123 leads to the toast, the event and a closed screen. With the new lines the toast and the event are the same, and then both inputs are emptied, the cursor goes to the phone field, and a dialog titled 是否继续添加？ appears with the text 本次已添加 1 人： and 13800000001 on the line below. Choosing 继续添加 closes the dialog over the empty form. Submitting 13800000002 next gives 本次已添加 2 人： with both numbers beneath, and 完成 closes the screen.

Staying on the screen creates a mistake that could hardly happen before: working down a paper list and typing the same number again. If 13800000001 is typed a second time in the same visit, the handler shows 该手机号本次已添加 and returns before looking at the password, so no request goes out. The check sits after the format check because comparing a malformed number with accepted ones is pointless. It looks only at this visit; whether a number exists from an earlier day is still for the server to say.

A refused request must not poison that check. Only submitAddStaffSuccess adds to the list, so a number whose request fails is remembered in submittedPhone and nowhere else. The user can correct the password and send the same number again without meeting the new message, and the fields keep their content because the form is emptied only on success.

Emptying the form happens before the dialog is shown, not when 继续添加 is tapped. That matters if the activity is recreated while the question is on screen: the dialog is gone afterwards, and a form still holding the accepted phone would look as if it had not been sent. With the fields already cleared, the recreated screen is simply ready for the next person. I accept that the question is not asked again in that case, since the list comes back with the next success.

For the list to come back, onSaveInstanceState writes addedPhones under STATE_ADDED_PHONES and initData, which already receives savedInstanceState, copies it into the fresh instance. On a first launch the bundle is null and the list stays empty. I do not save submittedPhone, because it only has meaning for a request made by the same instance.

A dialog also brings lifecycle duties that finish() does not have. Showing one on an activity that is finishing or destroyed can throw, so the callback returns after the event if isFinishing() or isDestroyed() holds; the toast and the event have gone out by then, and the inputs are left alone. In the other direction, an open dialog would leak its window when the activity goes away, so onDestroy dismisses it before calling super. I make the dialog non-cancelable, so a stray tap outside it cannot be mistaken for an answer.

I use the platform AlertDialog rather than extending ProgresDialog, which is a shared progress indicator and has no business carrying buttons. The listener is an anonymous class, and the positive button takes a null listener since dismissing is all it has to do. The generated view binding calls onViewClicked on its target, and that method keeps its name and parameter, so nothing there is affected. The comment at the top, which says that success closes the screen, has to be corrected too, or it would mislead the next reader.

A test should pin down that one success posts exactly one ADD_STAFF_SUCCESS, empties both inputs and leaves the activity unfinished until 完成 is chosen. It should also check that a second attempt with an accepted number never reaches the presenter, while a number whose request failed does. Recreating the activity after one success and then trying that same number again covers the saved list, and delivering a success to a finishing activity should produce the event but no dialog.

@@ -3,12 +3,16 @@
  * handler validates them, then passes the phone and the Base64Util-encoded password to
  * AddStaffPresenter. The presenter is injected in setupActivityComponent and talks back through
  * the View methods. On success, submitAddStaffSuccess shows a toast, posts an ADD_STAFF_SUCCESS
- * event and closes the screen. The progress dialog is created in initData, so showLoading and
- * hideLoading work only after initData has run.
+ * event, empties the form and asks whether to add another person or leave. The phones added during
+ * one visit are kept, also when the activity is recreated, so the question can list them and the
+ * same number is not submitted twice. The progress dialog is created in initData, so showLoading
+ * and hideLoading work only after initData has run.
  */
 package com.th.info.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,6 +45,8 @@
 import me.jessyan.armscomponent.commonsdk.utils.Base64Util;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.ArrayList;
 
 // 添加工作人员：手机号和登录密码
 @Route(path = "/mine/AddStaffActivity")
@@ -61,6 +67,20 @@
      */
     private ProgresDialog progresDialog;
 
+    private static final String STATE_ADDED_PHONES = "added_phones";
+    /**
+     * Phones accepted during this visit, in the order they were entered.
+     */
+    private final ArrayList<String> addedPhones = new ArrayList<>();
+    /**
+     * Phone of the latest request; submitAddStaffSuccess does not say which one was accepted.
+     */
+    private String submittedPhone;
+    /**
+     * Null until the first staff member has been added.
+     */
+    private AlertDialog continueDialog;
+
     /**
      * Each activity instance builds its own component, passing itself as the view so the presenter
      * can call back into it.
@@ -90,6 +110,28 @@
         tvTitle.setText("添加工作人员");
         ivLeft.setVisibility(View.VISIBLE);
         progresDialog = new ProgresDialog(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ADDED_PHONES);
+            if (saved != null) {
+                addedPhones.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_PHONES, addedPhones);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (continueDialog != null) {
+            continueDialog.dismiss();
+            continueDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,7 +155,42 @@
         ToastUtil.showToast("添加成功");
         // The empty Message is only a payload; subscribers match on the ADD_STAFF_SUCCESS tag.
         EventBus.getDefault().post(Message.obtain(), EventBusHub.ADD_STAFF_SUCCESS);
-        finish();
+        addedPhones.add(submittedPhone);
+        // A dialog cannot be shown on an activity that is already going away.
+        if (isFinishing() || isDestroyed()) return;
+        // Emptied before the question is asked, so a recreated screen never shows an accepted phone.
+        resetForm();
+        showContinueDialog();
+    }
+
+    /**
+     * Empties both inputs and puts the cursor on the phone, ready for the next person.
+     */
+    private void resetForm() {
+        etPhone.setText("");
+        etPwd.setText("");
+        etPhone.requestFocus();
+    }
+
+    /**
+     * Lists everyone added during this visit and lets the user go on or leave the screen.
+     */
+    private void showContinueDialog() {
+        String message = "本次已添加 " + addedPhones.size() + " 人：\n"
+                + TextUtils.join("\n", addedPhones);
+        continueDialog = new AlertDialog.Builder(this)
+                .setTitle("是否继续添加？")
+                .setMessage(message)
+                .setCancelable(false)
+                // The form is already empty, so going on only needs the dialog to close.
+                .setPositiveButton("继续添加", null)
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R2.id.iv_left, R2.id.tv_btn})
@@ -136,6 +213,11 @@
                 ToastUtil.showToast("请输入正确的手机号");
                 return;
             }
+            // Only phones accepted during this visit are listed, so a failed one can be sent again.
+            if (addedPhones.contains(phone)) {
+                ToastUtil.showToast("该手机号本次已添加");
+                return;
+            }
             // The password is trimmed as well, so leading and trailing spaces never reach the
             // request.
             String pwd = etPwd.getText().toString().trim();
@@ -143,6 +225,7 @@
                 ToastUtil.showToast("请输入密码");
                 return;
             }
+            submittedPhone = phone;
             // Only the encoded password is sent; the phone goes as typed, after trimming.
             mPresenter.submitAddStaff(phone, Base64Util.strConvertBase(pwd));
         }
